When a header parser fails partway through, the rewind that runs afterwards can fail too, and today that second failure replaces the first. This happens with the mark-based stream lookups and with the file-descriptor lookups. A parser that reads past the mark limit and then throws reaches the caller as a reset error, not as the parser's own error. A file descriptor that cannot be repositioned reports its second failed rewind, not the first one. The caller should get the exception that actually stopped the parse. Successful parses must keep behaving as they do now.

Every stream-based and descriptor-based lookup here has the same shape. A loop in `a` or `b` walks the parsers, and each parser call sits in an anonymous `g_2` or `h_2` whose body is a try/finally. The try asks the parser for a type or orientation. The finally puts the source back where the next parser expects it. For an `InputStream` that means `markedStream.reset()`. For a `ParcelFileDescriptorRewinder` it means releasing the buffered wrapper and calling `rewindAndGet()` again.

The weakness is in how Java treats a finally that throws. If the parser throws and the rewind in the finally also throws, the parser's exception is thrown away and the rewind's exception takes its place. The caller only ever sees the second, secondary failure. That failure says "I could not rewind", not "the header was bad" or "the read failed".

For the stream variants this is a realistic case, not a theoretical one. The stream is marked with a read limit of 5242880 bytes, and the comment says so. Once a parser has consumed more than that, the `InputStream` contract allows `reset()` to throw, and a buffered wrapper very probably does. Take a stream that has no mark support, so it gets wrapped. A parser reads six megabytes looking for a segment, then throws an `IOException` because the data runs out. The finally calls `reset()`, the mark is gone, `reset()` throws, and the caller gets an exception about an invalid mark. The real cause, a truncated or unexpected file, is lost. The stream is no more usable in either case, so hiding the cause gains nothing.

The descriptor variants have a second form of the same problem. The first thing inside the try is `parcelFileDescriptorRewinder.rewindAndGet()`. If that seek fails, the finally calls `rewindAndGet()` again, and it will most likely fail the same way. The caller then gets the second failure and not the first. If the two differ, the first is the one that explains what went wrong. The same is true when the parser itself throws and the descriptor then refuses to seek back.

The successful path is different and I want to keep it exactly as it is. When a parser returns normally, today the rewind still runs. If that rewind throws, the call fails even though a result was computed. Callers probably depend on the stream or descriptor being positioned at the start when one of these methods returns, because they go on to decode from the same source. Quietly handing back a result with the source in an unknown position could cause a wrong decode later. So on the success path a rewind failure must still propagate, as it does now. Only the failure path changes.

The approach is to turn each try/finally into a try/catch followed by the normal rewind. The parser's result goes into a local that is assigned inside the try. The catch takes a `Throwable`, attempts the rewind, ignores anything the rewind throws, and rethrows the original. After the try, the ordinary `reset()` or `rewindAndGet()` runs exactly as the finally did, and the stored result is returned. Java's precise rethrow lets a final `Throwable` catch parameter be rethrown from a method that declares only `IOException`. The compiler knows the try can only raise `IOException` or unchecked throwables. So the `throws IOException` clauses on the `g_2` and `h_2` methods stay the same.

I considered a finally with a flag recording whether the parser succeeded. That still needs a nested try inside the finally to swallow the rewind error, and it reads worse than a catch. I also considered attaching the rewind failure to the original with `addSuppressed`. That needs a newer platform API level than the rest of this code appears to rely on. It would also be the only place in these lines that builds an exception chain. The rewind failure that follows a failed parse tells the caller nothing it can act on: the call fails either way, and the parser's exception carries the reason. So the best-effort rewind simply discards it.

Two small private static helpers keep the catch blocks short and identical in meaning. `resetQuietly` takes an `InputStream`, and `rewindQuietly` takes a `ParcelFileDescriptorRewinder`. Both catch `Exception` instead of only `IOException`. Part of the reason is that an unchecked failure from the rewind should not mask the parser's error either. The other part is that catching only `IOException` around a call whose declared exceptions I have not checked could fail to compile.

In the descriptor variants the release order stays as it is. On failure, the wrapper is released first if it was created, then the descriptor is rewound, and then the original exception is rethrown. On success, `wrapper.release()` runs directly after the try, with `wrapper` certainly non-null because the try completed. Then `rewindAndGet()` runs and the value is returned. This is the same order the finally used. If `rewindAndGet()` fails in the first statement of the try, `wrapper` is still null and nothing is released, which matches the current null check.

Definite assignment works out. The result local is declared final without a value, assigned once inside the try, and read after the try statement. The only other way out of the try is the catch, and every catch ends in `throw`, so the compiler treats the local as assigned wherever it is read. No default value is needed, so no made-up result can leak out.

The `ByteBuffer` variants also use try/finally, around `ByteBufferUtils.rewind`. That call is probably a plain position reset that cannot fail in any meaningful way, so there is nothing to mask there and I leave those two alone. The loops `a` and `b`, the mark limit and its comment, and the wrapping of non-markable streams all stay the same. The comment about resetting after each parser is still true.

Some concrete values for the examples. For the oversized read, the stream variant today ends with the reset's `IOException`. Afterwards it ends with the parser's own `IOException`, and nothing is returned in either case. For a parser that returns orientation 6 with a healthy stream, today `reset()` succeeds and 6 is returned. Afterwards the same happens, and the loop in `a` stops at the first value other than -1 as before. For a descriptor whose first `rewindAndGet()` throws, today the caller sees the exception from the second call in the finally. Afterwards it sees the exception from the first call.

A test should cover four cases. First, a parser that throws, combined with a stream whose `reset()` throws: the caller must get the parser's exception. Second, a parser that returns a value, combined with a `reset()` that throws: the call must still fail, showing the success path is unchanged. Third, a descriptor rewinder that fails on its first `rewindAndGet()`: the first exception must reach the caller, and no wrapper release is attempted. Fourth, the plain success case with several parsers: each later parser must still see the source from the start, which confirms the normal rewind still runs between parsers.

@@ -16,6 +16,24 @@
 {
     private interface g_2 { int getOrientationAndRewind(final ImageHeaderParser p0) throws IOException; }
     private interface h_2 { ImageHeaderParser.ImageType getTypeAndRewind(final ImageHeaderParser p0) throws IOException; }
+
+    // Best-effort rewind after a parser has already failed; the parser's exception is the one reported.
+    private static void resetQuietly(final InputStream stream) {
+        try {
+            stream.reset();
+        } catch (final Exception ignored) {
+            // The original failure is rethrown by the caller.
+        }
+    }
+
+    // Best-effort rewind after a parser has already failed; the parser's exception is the one reported.
+    private static void rewindQuietly(final ParcelFileDescriptorRewinder rewinder) {
+        try {
+            rewinder.rewindAndGet();
+        } catch (final Exception ignored) {
+            // The original failure is rethrown by the caller.
+        }
+    }
 
     private static int a(final List<ImageHeaderParser> list,
                          final g_2 reader) throws IOException {
@@ -78,11 +96,15 @@
         return b(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                final ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(markedStream);
+                } catch (final Throwable failure) {
+                    resetQuietly(markedStream);
+                    throw failure;
+                }
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -101,11 +123,15 @@
         return a(list, new g_2() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    markedStream.reset();
-                }
+                final int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } catch (final Throwable failure) {
+                    resetQuietly(markedStream);
+                    throw failure;
+                }
+                markedStream.reset();
+                return orientation;
             }
         });
     }
@@ -115,15 +141,20 @@
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream wrapper = null;
+                final int orientation;
                 try {
                     wrapper = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getOrientation(wrapper, arrayPool);
-                } finally {
+                    orientation = imageHeaderParser.getOrientation(wrapper, arrayPool);
+                } catch (final Throwable failure) {
                     if (wrapper != null) {
                         wrapper.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                    rewindQuietly(parcelFileDescriptorRewinder);
+                    throw failure;
+                }
+                wrapper.release();
+                parcelFileDescriptorRewinder.rewindAndGet();
+                return orientation;
             }
         });
     }
@@ -149,15 +180,20 @@
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream wrapper = null;
+                final ImageHeaderParser.ImageType type;
                 try {
                     wrapper = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getType(wrapper);
-                } finally {
+                    type = imageHeaderParser.getType(wrapper);
+                } catch (final Throwable failure) {
                     if (wrapper != null) {
                         wrapper.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                    rewindQuietly(parcelFileDescriptorRewinder);
+                    throw failure;
+                }
+                wrapper.release();
+                parcelFileDescriptorRewinder.rewindAndGet();
+                return type;
             }
         });
     }
